A timer log entry keeps its start, end and created times only as the raw strings the server sends. Every screen that wants to sort entries, compare them with today, or check how long the span between start and end really was has to parse those strings itself. That leads to repeated, slightly different date handling. The entry should offer its times as real date values. It should also report the whole minutes between start and end. Unreadable or missing values should come back as a clear "no value" rather than an exception, and the raw strings must stay exactly as they are.

Today the model holds startTime, endTime and CreatedDate as plain String fields with trivial getters and setters. The comment above startTime says so outright: nothing here parses them, and their format is whatever the JSON sends. The only derived view callers get is timeMinutes, an int the server fills. The time-sheet list adapter shows the gap. It passes getStartTime and getEndTime through its own onlyTime helper, and it splits getTimeMinutes into hours and minutes by hand. Any other screen that wants an actual point in time has to repeat that parsing in its own way.

The cause is simply that the model stops at the wire representation. The entry knows better than any screen which strings are times, so this is the natural place to turn them into Date values. I want getStartDate, getEndDate and getCreatedAt to return a Date, or null when the string is absent, blank or not in a layout I accept. I also want getSpanMinutes to give the whole minutes between start and end.

I will not change the field types. Replacing the String fields with Date, or registering a type adapter, would change what Gson writes back if this object is ever serialised. It would also break getStartTime, which the adapter feeds to onlyTime. So the raw strings stay the stored truth, and the new accessors parse on every call. Static final constants are skipped by Gson, so adding them does not touch the serialised form.

The layouts I accept are the usual ISO-style ones: a date and time joined by T or a space, with or without seconds, or a bare yyyy-MM-dd. Each is tried with a fresh SimpleDateFormat in Locale.US with leniency off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in an adapter. Locale.US keeps digits ASCII whatever the device language is. Non-lenient parsing means an impossible date such as 2024-02-30T10:00:00 gives null rather than rolling over into March.

SimpleDateFormat.parse(String) happily accepts a prefix and ignores the rest. So I use the ParsePosition overload and accept a pattern only when the index reaches the end of the text. That lets a pattern be tried without seconds against a string that has them: it stops early, fails the full-length check, and the next pattern is tried.

Two suffixes need handling before the patterns run. First, the PascalCase keys hint at a server that may send fractional seconds with up to seven digits. A non-lenient SSS field would reject those, because it reads all the digits as milliseconds. Since the log counts whole minutes, I simply drop a trailing run of digits after a point that lies beyond the ten-character date part. Second, a zone suffix. I avoid the X pattern letter, which older Android runtimes lack. Instead I look for a trailing Z, or for the last plus or minus sign past the date part. I turn Z into UTC and turn plus or minus HH, HHMM or HH:MM into a fixed GMT offset. I check hours up to 23 and minutes up to 59 myself, because TimeZone.getTimeZone silently returns GMT for an id it does not understand. A malformed suffix makes the whole value null instead of being read in the wrong zone.

The search for a sign starts past index 10 on purpose. The dashes at positions 4 and 7 of yyyy-MM-dd must never be taken for a negative offset, and a bare date of length 10 skips the zone step entirely. The suffix passed to the zone parser always begins with the sign or Z character found, so reading its first char is safe.

A value without a zone suffix is read in TimeZone.getDefault(), the device zone. That is the only reasonable guess for a local wall-clock string, and I state it in the getter comment so nobody assumes UTC.

getSpanMinutes parses both ends, returns -1 when either is null or when the end lies before the start, and otherwise divides the millisecond difference by 60000 with integer division. Partial minutes are therefore rounded down. I return a long with a sentinel rather than a boxed value. The file already warns about unboxing OrgStatus, and I do not want to add another nullable number to that list. I also document that the span can differ from timeMinutes, which is the server's tracked figure and may leave out pauses. Callers must not treat the two as interchangeable.

Take startTime "2024-03-05T09:15:00Z" and endTime "2024-03-05T10:45:30.5Z". Today the model returns just those strings. With the new accessors, the Z is cut off and the zone becomes UTC. The ".5" is dropped from the end time, and the first pattern matches both full strings. getStartDate gives 09:15:00 UTC, getEndDate gives 10:45:30 UTC, and getSpanMinutes gives 5430000 ms divided by 60000, which is 90.

For a second example take "2024-03-05 09:15" with endTime "05/03/2024 10:00". The start matches the space-and-minutes layout and is read in the device zone. The end matches no layout once the full-length check applies, so getEndDate is null and getSpanMinutes is -1. Nothing throws. Likewise "2024-03-05T09:15:00+05:30" parses as 03:45 UTC, while "+5:3" after a time fails the digit-count check and yields null.

Comments have to follow the code. The class header claims each accessor reads or replaces its field directly, and that is no longer true for the parsed getters, so I reword it. The startTime comment saying nothing parses the strings becomes an explanation that the strings are kept as sent and parsed on demand. Each new helper gets a short comment on what it accepts.

Existing callers see no difference. getStartTime, getEndTime, getCreatedDate and getTimeMinutes return exactly what they did, and the setters still only assign. The parsed getters reflect the latest string on every call because nothing is cached. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library.

A test should pin down several things. A Z-suffixed time and a +05:30 time land on the same instant when they describe the same moment. A seven-digit fraction parses. A bare date parses at local midnight. An impossible calendar date, a foreign layout, an empty string and null all give null. A malformed offset gives null. getSpanMinutes returns -1 for a missing end and for an end before the start, and rounds 89 minutes 59 seconds down to 89.

@@ -2,14 +2,20 @@
  * Gson model for one timer log entry: its tracked minutes, start and end times, comment, task and
  * project labels, counts, display details and nested timer tasks. Gson matches each field only to
  * the exact, case-sensitive string in its @SerializedName, so the keys mix camelCase and
- * PascalCase just as the JSON does. Values arrive as sent, and each accessor reads or replaces its
- * field directly.
+ * PascalCase just as the JSON does. Values arrive as sent, and each plain accessor reads or
+ * replaces its field directly; the start, end and created times can also be read as Date values,
+ * parsed from the raw strings on every call.
  */
 package com.norlanix.ServiceResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerLogResponse {
 
@@ -39,8 +45,10 @@
     private int timeMinutes;
 
     /**
-     * Times and dates stay as raw strings and nothing here parses them, so their format is
-     * whatever the JSON sends.
+     * Times and dates are stored as the raw strings the JSON sends and are never rewritten, so
+     * serialising this object writes them back unchanged. getStartDate, getEndDate and
+     * getCreatedAt parse them on demand and return null when a value is absent or not in one of
+     * the accepted layouts.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -110,6 +118,24 @@
     private String AddedBy;
 
     /**
+     * Layouts accepted for the time strings once any fractional seconds and zone suffix are cut
+     * off. They are tried in order and the whole remaining text must match one of them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Length of the date part yyyy-MM-dd; a sign or fraction point is only read as part of the
+     * time once it lies beyond this.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
      * Returns the list itself rather than a copy, so changes made through it show in this object;
      * it is null if the JSON had no TimerTasks.
      */
@@ -161,6 +187,20 @@
         this.timeMinutes = timeMinutes;
     }
 
+    /**
+     * Whole minutes between the parsed start and end times, rounded down, or -1 when either time
+     * is missing or unreadable or the end lies before the start. It is worked out from the times
+     * alone and may differ from timeMinutes, which is the server's tracked figure.
+     */
+    public long getSpanMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -175,6 +215,21 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The start time as a Date, or null when startTime is null, blank or not in an accepted
+     * layout. A value without a zone suffix is read in the device's default time zone.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startTime);
+    }
+
+    /**
+     * The end time as a Date, parsed the same way as the start time.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endTime);
     }
 
     public String getComment() {
@@ -259,6 +314,13 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * CreatedDate as a Date, parsed the same way as the start and end times.
+     */
+    public Date getCreatedAt() {
+        return parseDateTime(CreatedDate);
+    }
+
     public String getIntervalType() {
         return IntervalType;
     }
@@ -298,4 +360,113 @@
     public void setAddedBy(String addedBy) {
         AddedBy = addedBy;
     }
+
+    /**
+     * Parses one of the raw time strings. The zone suffix, if any, is Z or an offset such as
+     * +05:30, +0530 or +05; fractional seconds are dropped because the log counts whole minutes.
+     * A fresh formatter is used for each attempt since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        int zoneStart = findZoneStart(text);
+        if (zoneStart >= 0) {
+            zone = parseZone(text.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, zoneStart);
+        }
+        text = dropFraction(text);
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index where a zone suffix begins, or -1 if there is none. Only text past the date part is
+     * searched, so the dashes inside yyyy-MM-dd are never taken for a negative offset.
+     */
+    private static int findZoneStart(String text) {
+        if (text.length() <= DATE_PART_LENGTH) {
+            return -1;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.length() - 1;
+        }
+        for (int i = text.length() - 1; i > DATE_PART_LENGTH; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns Z, +HH, +HHMM or +HH:MM (or the same with a minus sign) into a fixed-offset zone, or
+     * null if the suffix is malformed. The range is checked here because TimeZone.getTimeZone
+     * falls back to GMT for an id it does not understand.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = suffix.charAt(0);
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * Cuts a fraction of a second such as .1234567 from the end of the text; the log counts whole
+     * minutes, so sub-second digits of any length are dropped. A point inside the date part is
+     * left alone.
+     */
+    private static String dropFraction(String text) {
+        int point = text.lastIndexOf('.');
+        if (point <= DATE_PART_LENGTH) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
